In a video row, only the preview image reacts to a tap. The caption under the video, which often reads like a call to action, is plain text, so tapping it does nothing. That feels broken and gives a small tap target on narrow screens. A shown caption should open the same video as the preview, with the same offline message when there is no connection. Two limits apply. A caption left over from an earlier bind must never open that earlier video. A row without an embed id must not offer the caption as a control.

Right now `bind` hands a `ClickHandler` built from `videoEmbedId` to `setupPreviewImage`, so only the preview image reacts to taps. The caption is shown, filled with `videoCaption` or hidden, together with the separator and the bottom padding. It never gets a listener. A user who taps the caption text, which sits directly under the preview and usually describes the clip, gets no response at all.

The change I want is to reuse the handler that already exists. `ClickHandler` captures the embed id at bind time and checks `isOnline()` at tap time. It shows the offline message when there is no connection and launches `OoyalaVideoActivity` when there is one and the embed id is not null. If I attach the same instance to `txtCaption`, the caption behaves exactly like the preview: same video, same offline handling, same connectivity check at tap time. So I hoist the `new ClickHandler(videoEmbedId)` into a local and pass it both to `setupPreviewImage` and to the caption, instead of building it inline in the argument list.

I could write a second listener just for the caption, for example one that forwards the tap to the preview view. That would depend on how `VideoViewHolder` wires the preview, and that lives outside this class and probably differs between video holders. Sharing one `ClickHandler` keeps the behaviour in one place. It also guarantees that the caption and the preview can never disagree about which video they open.

The hard part is recycling. In the placeholder branch (`imageUrl == null`), caption, separator and padding keep whatever an earlier bind left. Once the caption carries a listener, that stale state would include a `ClickHandler` holding the earlier row's embed id. A tap on a placeholder row would then open some other article's video. So the placeholder branch must explicitly drop the caption's listener. I do not want to change how the stale text, separator and padding behave in that branch, because that is beyond what this feature asks. I only stop the caption acting as a tap target there, and I update the comment above the branch to say exactly that.

There is a detail of `View.setOnClickListener` here. Passing a listener makes the view clickable if it was not. Passing null leaves the view clickable. A clickable caption with no listener still shows press feedback and is still announced as a button by accessibility services. So I put this in a small private helper, `setCaptionClickHandler`. It sets the listener, then sets clickable and focusable to whether the handler is non-null. The order matters: `setClickable(false)` must come after `setOnClickListener`, or the setter would switch clickability back on.

Which rows get a clickable caption? When the caption is empty, visibility is `View.GONE`, so a listener is pointless and I pass null. When `videoEmbedId` is null, the existing `onClick` does nothing while online and only shows the offline message when offline. A caption that looks tappable but mostly does nothing is worse than plain text. So the caption gets the handler only when it is visible and the embed id is non-null. The preview keeps its current behaviour in every case, because it still receives the same handler it always did.

Two examples. Take a row bound with a caption "Watch the highlights" and embed id "abc". Today the caption is visible and a tap on it does nothing. With the change, the caption is clickable. An online tap launches the video activity with "abc", and an offline tap shows the offline message, just like a tap on the preview. Now take the same holder recycled for a row with an empty caption. Today the caption and separator become `GONE` and the bottom padding becomes `margin`. That stays the same, and the caption's listener is also cleared, so nothing stale survives once it is hidden.

Third example: that holder, after showing "abc", is rebound with `imageUrl == null`. Today the caption keeps its old text and, having no listener, is inert. With the change it also keeps its old text, but `setCaptionClickHandler(null)` guarantees it is inert. The earlier listener that would have opened "abc" is gone. The only asset I know of that binds this holder passes an empty string rather than null when there is no rendition. In practice it always reaches the else branch, so the placeholder path is mostly defensive, but it still has to be right.

The public surface stays the same. The constructor and the `bind` signature are untouched, so the asset that creates and binds this holder compiles and behaves as before, apart from the new caption tap. The generated view binding only refers to the bound fields, and those do not change either. No new import is needed. `View.setClickable` and `View.setFocusable` come from `View`, which the file already imports.

Comments need mending in three places. The file header says that tapping the preview launches the video, and it should now mention the caption as a second tap target. The comment on the placeholder branch says caption state is simply kept, which would be inaccurate now. The javadoc of `ClickHandler` speaks of "a tap", which still holds, but it is worth noting that one instance serves both targets, so both open the same video.

A test should pin down several cases. Binding with a caption and an embed id leaves `txtCaption` clickable, and performing a click there launches the activity with that id when the detector reports online, or shows the offline message when it reports offline. Binding with an empty caption leaves it non-clickable. Binding with a caption and a null embed id leaves it non-clickable. Most important, binding a row with an id, then rebinding the same holder through the placeholder path, leaves the caption non-clickable with no listener, so `performClick` returns false and launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Row holder for an embedded video, shown as a preview image with a duration and an optional
  * caption. Tapping the preview launches the video activity, or shows an offline message when there
- * is no connection. The placeholder, preview image, duration text and offline message come from
+ * is no connection; a visible caption is a second tap target whenever there is an embed id. The
+ * placeholder, preview image, duration text and offline message come from
  * methods of VideoViewHolder, and the connectivity check comes from isOnline.
  */
 package uk.co.tellelio.android.browser.article.ui.viewholders;
@@ -48,17 +49,21 @@
                      Spanned videoCaption,
                      String contentDescription) {
         // Without an image URL only the placeholder is shown; its last argument says whether the
-        // embed id is missing too. Caption, separator and padding keep their earlier state in that
-        // case.
+        // embed id is missing too. Caption text, separator and padding keep their earlier state in
+        // that case, but the caption stops acting as a tap target so that it cannot open the video
+        // of an earlier bind.
         if (imageUrl == null) {
             displayPlaceholder(width, height, videoEmbedId == null);
+            setCaptionClickHandler(null);
         } else {
+            // One handler serves both the preview and the caption, so both open the same video.
+            ClickHandler clickHandler = new ClickHandler(videoEmbedId);
             setupPreviewImage(imageLoader,
                     width,
                     height,
                     imageUrl,
                     contentDescription,
-                    new ClickHandler(videoEmbedId));
+                    clickHandler);
             setDurationText(videoDuration);
 
             int visibility;
@@ -74,13 +79,30 @@
             }
             txtCaption.setVisibility(visibility);
             txtCaption.setText(videoCaption);
+            // A shown caption opens the same video as the preview. Without an embed id a tap could
+            // at most show the offline message, so the caption stays plain text then.
+            setCaptionClickHandler(
+                    visibility == View.VISIBLE && videoEmbedId != null ? clickHandler : null);
             separator.setVisibility(visibility);
             itemView.setPadding(0, 0, 0, bottomPadding);
         }
     }
 
     /**
+     * Makes the caption a tap target for the video, or plain text again when the handler is null.
+     * setOnClickListener always leaves the view clickable, so clickability is set afterwards;
+     * otherwise a caption without a listener would still show press feedback and be announced
+     * as a control by accessibility services.
+     */
+    private void setCaptionClickHandler(ClickHandler handler) {
+        txtCaption.setOnClickListener(handler);
+        txtCaption.setClickable(handler != null);
+        txtCaption.setFocusable(handler != null);
+    }
+
+    /**
      * Captures the embed id at bind time, so a tap opens the video this row was last bound with.
+     * The same instance handles taps on the preview and on the caption.
      */
     private class ClickHandler implements View.OnClickListener {
 
